The Content-Range parser is documented to reject malformed or inconsistent headers, yet it accepts several that are neither well-formed nor consistent. A range whose end lies at or past the total length, such as "bytes 0-250/200", is silently shortened and then accepted. The request body still carries the bytes of the original range, so they may be written beyond the length the upload declared. Numbers with a leading plus sign and a unit glued to the numbers, such as "bytes0-99/200", also get through. All of these should be refused with an IOException.

The parser checks that the header starts with "bytes", strips those five characters, trims, and splits the rest on the first dash and the first slash. It then hands each piece to Long.parseLong and finally calls validate(). The class comment promises that anything malformed or inconsistent ends in an IOException. Three gaps break that promise.

The first gap is in validate(). When end >= length it sets end to length - 1 and then checks the clamped value, so "bytes 0-250/200" yields start 0, end 199, length 200 and passes. Per the range grammar, a complete length that is less than or equal to the last byte position makes the header invalid, not something to repair. For a PUT the repair is actively wrong. The caller sizes the file with getLength() and seeks to getStart(), and the body it then writes probably still holds the 251 bytes the client sent. The shortened end describes data that does not match what arrives. The fix is to make validate() a pure check that also requires end < length, with no change to the fields. Keeping the explicit length > 0 test does no harm, although end >= 0 together with end < length already implies it.

The second gap is that Long.parseLong is more lenient than the header grammar. It accepts a leading '+', so "bytes +10-+20/+100" parses as start 10, end 20, length 100 and is accepted. Negative values cannot reach validate() as starts, because a leading dash becomes the separator. They are also already rejected there as ends. The sign case is the real hole. I want each number to be one or more plain decimal digits. A small private static helper can check every character and throw NumberFormatException on anything else, including an empty string, and then delegate to Long.parseLong, which still catches overflow. Throwing NumberFormatException keeps the existing catch block and its "Cannot create range: " message path unchanged. That is better than adding a second error route. A regular expression over the whole specifier would also work, but it would replace the dash and slash handling wholesale, while the character loop leaves the splitting logic as it is.

The third gap is that startsWith("bytes") does not check where the unit ends. "bytes0-99/200" strips to "0-99/200" and is accepted. "bytesx 0-99/200" only fails by accident, when the number parse breaks. I require at least one whitespace character right after "bytes". A bare "bytes" now fails at the unit check instead of failing later as a missing dash, and the comment that described that path has to change. "bytes " with only a trailing space still passes the unit check, trims to an empty string and fails on the missing dash, as before.

Under the new lines, "bytes 0-250/200" gives start 0, end 250, length 200. validate() returns false, so forRequest throws IOException("Range invalid."), and the fields are left as parsed. "bytes +10-+20/+100" now fails in the helper on '+', which surfaces as IOException("Cannot create range: java.lang.NumberFormatException: ..."). "bytes 0-99/200" is unaffected: 0, 99 and 200, valid as before. "bytes 199-199/200" stays valid because 199 < 200.

A few edge cases need care. "bytes 5-3/200" was already refused and still is, by start <= end. "bytes 0-0/0" was refused by the length test and now also by end < length. A very long digit string still overflows inside Long.parseLong and is reported the same way as before. Tabs after the unit are accepted because Character.isWhitespace covers them, and trim() already removed them.

validate() stays public with the same signature, and recycle() is untouched. Callers that pass a consistent header get exactly the same start, end and length as today. The only visible difference is that the headers described above now raise IOException. The doc comment on validate() currently describes the clamping and has to be rewritten. The comment in the try block should also name the sign and empty-part cases.

Tests should pin down a few things. The end-past-length header must throw rather than return end 199. A plus-signed number in each of the three positions must throw. "bytes0-99/200" and a bare "bytes" must throw. A direct validate() call on an out-of-range instance must return false without changing getEnd(). "bytes 0-99/200" and "bytes 199-199/200" must still parse to their literal values.

@@ -20,12 +20,15 @@
 
         Range range;
         
-        if (!rangeSpecifier.startsWith("bytes")) {
+        // The unit must be exactly "bytes" followed by whitespace, so "bytes0-99/200",
+        // "bytesx 0-99/200" or "bytes" alone is refused.
+        if (!rangeSpecifier.startsWith("bytes") || rangeSpecifier.length() < 6
+                || !Character.isWhitespace(rangeSpecifier.charAt(5))) {
             throw new IOException("Cannot create range.");
         }
 
-        // Skips "bytes" and the space after it. For example, "bytes 0-99/200" becomes "0-99/200",
-        // and "bytes" alone becomes "", which fails below as a missing dash.
+        // Skips "bytes" and the whitespace after it. For example, "bytes 0-99/200" becomes
+        // "0-99/200", and "bytes " becomes "", which fails below as a missing dash.
         rangeSpecifier = rangeSpecifier.substring(5).trim();
 
         int dashPos = rangeSpecifier.indexOf('-');
@@ -43,11 +46,12 @@
         range = new Range();
 
         try {
-            // "0-99/200" gives start 0, end 99 and length 200. A non-numeric part such as "*", or
-            // an empty part, throws NumberFormatException, which is rethrown as IOException.
-            range.start = Long.parseLong(rangeSpecifier.substring(0, dashPos));
-            range.end = Long.parseLong(rangeSpecifier.substring(dashPos + 1, slashPos));
-            range.length = Long.parseLong(rangeSpecifier.substring(slashPos + 1, rangeSpecifier.length()));
+            // "0-99/200" gives start 0, end 99 and length 200. A part that is not plain decimal
+            // digits, such as "*" or "+5", or an empty part, throws NumberFormatException, which is
+            // rethrown as IOException.
+            range.start = parsePosition(rangeSpecifier.substring(0, dashPos));
+            range.end = parsePosition(rangeSpecifier.substring(dashPos + 1, slashPos));
+            range.length = parsePosition(rangeSpecifier.substring(slashPos + 1, rangeSpecifier.length()));
         } catch (NumberFormatException ex) {
             throw new IOException("Cannot create range: " + ex);
         }
@@ -57,6 +61,23 @@
         }
         
         return range;
+    }
+
+    /**
+     * Parses one number of the header. Only plain decimal digits are accepted; a sign, a space
+     * or an empty string throws NumberFormatException, as does a value too large for a long.
+     */
+    private static long parsePosition( String value ) {
+        if (value.length() == 0) {
+            throw new NumberFormatException("Empty range position.");
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid range position: " + value);
+            }
+        }
+        return Long.parseLong(value);
     }
 
     private long start;
@@ -84,13 +105,10 @@
     }
 
     /**
-     * Clamps end to the last byte before checking and keeps the clamped value, so "0-250/200"
-     * becomes end 199 and passes. A start past the clamped end, or a zero length, fails.
+     * Checks that the range is consistent without changing it: start must not exceed end, and
+     * end must lie before length, so "0-250/200" and "5-3/200" both fail. A zero length fails too.
      */
     public boolean validate() {
-        if (end >= length) {
-            end = length - 1;
-        }
-        return ((start >= 0) && (end >= 0) && (start <= end) && (length > 0));
+        return ((start >= 0) && (end >= 0) && (start <= end) && (end < length) && (length > 0));
     }
 }
